The calendar module keeps the host activity in static fields, and the host has no supported way to make it let go, so a finished activity stays in memory. Let the host end that hold when it is destroyed, without disturbing a newer activity that has already taken over.

mActivity and mainInterface are public statics that start as null, and the class comment says creating a second instance overwrites all the fields. That is the only described way for an old value to go away. MainActivity passes itself as both the interface and the activity, so after it finishes, both statics still point at it and keep it reachable, probably with its whole view tree, until another instance is built or the process ends. A host could null the public fields itself, but it would have to know which ones matter and when clearing them is safe.

I want a static release(Activity) next to the fields, which the host calls from onDestroy. It has to compare identities, because Android can create a new activity before the old one is destroyed. Suppose activity A is stored, B then initialises the module, and A is destroyed afterwards. An unconditional clear would wipe B's references; with the check, release(A) sees that mActivity is B and leaves everything alone. If A is still stored, both statics stay on A today, whereas release(A) sets both to null.

I clear only those two. mApplication lives as long as the process, and activityName and the layout values are plain data that hold no screen. The class comment says the factory reads homeDrawLayoutId, homeDrawLayoutName and activityName each time it is asked, so clearing them would break a registered factory for no gain in memory. Nothing happens unless the host calls release, so existing callers see no difference.

The risk is late use. MeetingSchedulePage calls showRotatingLoadingLayout and hiddenRotatingLoadingLayout on mainInterface, and whether a callback can reach them after onDestroy still has to be checked before the host adopts this. The class comment should state that the two can become null again. A test should pin down the matching case, the A-then-B case, a repeated release, and that activityName and the layout values survive.

@@ -3,7 +3,9 @@
  * across the calendar module, then registers a fragment factory for MeetingSchedulePage. The
  * fields must be set before registration, and the factory reads homeDrawLayoutId,
  * homeDrawLayoutName and activityName each time it is asked, not when registered. Creating a
- * second instance overwrites all of them and registers another factory. Other classes, such as
+ * second instance overwrites all of them and registers another factory. The host activity can
+ * call release when it is destroyed; mActivity and mainInterface are then null until the next
+ * instance is created, while the other fields keep their values. Other classes, such as
  * CommonLibCalendar and the schedule list adapter, read these statics directly.
  */
 package com.syterix.libcalendar;
@@ -63,6 +65,18 @@
 			}
 		});
 	}
+
+	// Drops the references to the host activity so that it can be collected; meant to be called
+	// from its onDestroy. Does nothing if another activity has initialised the module since.
+	// The names and layout ids stay, because the registered factory still reads them.
+	public static void release(Activity activity){
+		if(mActivity != activity){
+			return;
+		}
+		mActivity = null;
+		mainInterface = null;
+	}
+
 	public static Activity mActivity = null;
 	public static Application mApplication = null;
 	public static MyActivity mainInterface = null;
